The REST tests for the unattended screen pull ids and references out of replies with a full-match replaceAll. When the pattern does not match, the whole reply is used as the "id", and the check that follows fails with a confusing message instead of saying that the id was missing. The cancel-reason dialog and the wait-for-IDLE loop are written inline, which makes them awkward to reuse. Coverage also has gaps: recovery after a failed sale, capture after a cancelled reservation, a second period closing, and a new sale after an abort are never exercised.

Each test drives the screen through `click`, which hands a view and the expected fragments to `Output.click` and returns the text that the click added. Two tests then take an identifier out of that text. The delivery-box test does it with `paid.replaceAll("(?s).*requestId=(\\d+).*", "$1")`, and the pre-authorisation test uses the same pattern for `"authReference"`. Both rely on `replaceAll` quietly returning its input unchanged when the pattern does not match.

That leaves a weak spot. Suppose a reply like `PaymentResponse(state=PAID, amount=12.50, result=SUCCESS, requestId=42)` gives `requestId` the value `42`, and the recovery check works as intended. If the reply ever loses the field, `requestId` becomes the entire paid text. The failure then appears one step later, as `assertTrue(...contains(requestId))` returning false with no message. On the pre-authorisation side the failure is no clearer. `assertTrue(captured.contains(reference))` would return false with no message before `"no open reservation " + reference` is ever built. The check is still there, but nobody reading the failure could tell what went wrong.

I want one small helper that compiles the pattern, calls `find()`, asserts the match with a message that shows the pattern and the output, and returns group 1. It needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so the only new imports are those two. With `find()` the patterns no longer need `(?s).*` on both sides. `requestId=(\\d+)` and `\"authReference\":\"(\\w+)\"` are enough. There is one subtle difference. The greedy leading `.*` in the old expression picked the last occurrence in the text, while `find()` picks the first. Each click returns only its own reply, which probably holds one request id and one auth reference, so both give the same value here. I accept this because the first occurrence is what a reader of the pattern expects anyway.

The cancel flow is the other piece of awkwardness. The pre-authorisation test performs a click on `cancel_pre_authorisation`, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, picks a list item through `shadowOf(reasons.getListView()).performItemClick(1)`, and confirms through `Output.click` on the positive button. I am moving the second half of this into a helper that takes the reason position and the expected fragments and returns the added output. The first half, confirming with no reason chosen and checking the "Please choose a cancel reason" toast, stays inline in the test. That path is a specific check and not part of a normal cancel. The polling loop after the silent abort becomes a helper as well. It asks status up to 20 times while the reply lacks "IDLE", asserts the final reply contains `"state":"IDLE"`, and returns that reply. The bound of 20 and the final assertion stay exactly as they are, so nothing is loosened.

I considered folding the dialog steps into `click` itself, or passing a lambda to `Output.click`. Both would blur what `click` means. Today `click` is a single button with a plain view id, and that simplicity is what keeps the test bodies readable. Small named helpers next to `click` fit the existing style better.

With those helpers in place, the gaps in the scenarios are cheap to fill, and each new case follows from behaviour the file already asserts.

The first gap is recovery after a failed sale. The suite already checks that recovery after a paid sale contains that sale's request id, and that a failed delivery box reports `state=REVERSED` and `result=FAILURE`. It never checks that recovery follows a failed sale. A new test runs the failed delivery box first and extracts its request id. The reply probably uses the same `requestId=` form as the paid one, and if it does not, the helper's message will say so. The test then asserts that recovery contains that id. Next it runs a successful delivery box, asserts that the new id differs from the failed one, and asserts that recovery now reports the new id. This pins down that recovery tracks the latest sale and not merely the latest successful one.

The second gap is capture after a cancelled reservation. The pre-authorisation test already shows that a second `financial_advice` after a capture answers `no open reservation <reference>`, so capture evidently targets the last reservation's reference. After the Mifare reservation is cancelled with reason 1 (CHARGING_FAILED, amount 0), the test never checks that the reservation is really closed. I extract the Mifare reply's auth reference and, after the cancel, expect `no open reservation <mifareReference>` from `financial_advice`. This relies on the Mifare reply carrying `authReference` in the same JSON form as the plain one, which is probably true since both report `"state":"RESERVED"`. If it is not, the extraction now fails with a clear message. Since the two steps sit only a few lines apart, I rewrite the reference extraction and the Mifare block together.

The third gap is a second period closing. The comment already says that period closing returns the totals and clears them, and the overview after it has no "SALE EUR". A second `perform_period_closing` straight after should therefore report no sales either. The assertion is an `assertFalse(...contains("SALE EUR"))` on a reply that still has to contain `periodClosing`. The later steps of that test, such as the status check for `"payments":1`, stay in place. A closing clears the journal totals, and the payment count in status probably comes from elsewhere. If that turns out to be wrong, this is where to look.

The fourth gap is a sale after an abort. The display-poll test ends the other client's 5.00 EUR sale with a silent abort and waits for IDLE, but it never shows that the terminal is actually usable again. After `waitUntilIdle()` the screen's own `payment_deliverybox_success` should reach `state=PAID`, `amount=12.50`, `result=SUCCESS`, which are the same fragments the first test expects. The test's name says the aborts end the sale, and this is the most direct evidence of it. The two closing toast checks for card validation and normal abort follow unchanged.

Everything else stays as it is. The `@Before` still writes the OPI-NL settings with 12.50, 2.00 and 40.00 and builds the activity. The `@After` still stops the server. Every existing expected fragment is kept verbatim. The dialog steps for the empty-reason toast are untouched, and the poll loop with its 500 rounds of 20 ms and the `idleFor(Duration.ofSeconds(25))` check are not moved. Test method names stay the same, and one test is added.

There are a few edge cases for the helpers. `extract` is static and uses only its arguments, so it works on any returned output. If the group matches an empty string, which `\\d+` and `\\w+` cannot do, it would still return it. `cancelPreAuthorisation` reads `getLatestDialog()` right after idling, just as the inline code did. The toast case still opens and confirms its own dialog first, so the helper always sees the second dialog, as before. `waitUntilIdle` still throws `InterruptedException` through `click`, and all test methods declare `throws Exception`.

Comments need care as well. The comment about `(?s)` no longer describes the code and becomes a one-line explanation of what must be in the reply. The comment on the silent-abort loop moves to the helper's Javadoc. At the call site I keep a shorter version that no longer mentions the count. The reason-list comment stays directly above the cancel call it describes.

@@ -28,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.After;
@@ -81,12 +83,45 @@
         return Output.click(screen.findViewById(button), screen.resultTextField, expected);
     }
 
+    /**
+     * Returns the first group of the pattern in the output. Fails with the pattern and the output
+     * in the message if it is not found, so a missing id does not turn into a confusing check.
+     */
+    private static String extract(String output, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(output);
+        assertTrue("no match for " + regex + " in: " + output, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Opens the cancel dialog, picks the reason at the given position and confirms it, then waits
+     * for the expected output.
+     */
+    private String cancelPreAuthorisation(int reason, String... expected) throws InterruptedException {
+        screen.findViewById(R.id.cancel_pre_authorisation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(reasons.getListView()).performItemClick(reason);
+        return Output.click(reasons.getButton(AlertDialog.BUTTON_POSITIVE), screen.resultTextField, expected);
+    }
+
+    /**
+     * Asks status up to 20 times until the server reports IDLE, and returns the last reply.
+     */
+    private String waitUntilIdle() throws InterruptedException {
+        String status = "";
+        for (int i = 0; i < 20 && !status.contains("IDLE"); i++) {
+            status = click(R.id.status, "requestType=status");
+        }
+        assertTrue(status.contains("\"state\":\"IDLE\""));
+        return status;
+    }
+
     @Test
     public void deliveryBoxSalesThenRecoveryAndLastTicket() throws Exception {
         String paid = click(R.id.payment_deliverybox_success, "state=PAID", "amount=12.50", "result=SUCCESS");
-        // (?s) lets .* cross line ends, so only the digits after "requestId=" are kept. The
-        // recovery reply must contain them.
-        String requestId = paid.replaceAll("(?s).*requestId=(\\d+).*", "$1");
+        // The digits after "requestId=" must be in the reply, and the recovery reply must contain them.
+        String requestId = extract(paid, "requestId=(\\d+)");
         assertTrue(click(R.id.payment_recovery, "paymentRecovery").contains(requestId));
         assertTrue(click(R.id.retrieve_last_ticket, "retrieveLastTicket").contains("SALE EUR 12.50"));
         click(R.id.payment_deliverybox_failed, "state=REVERSED", "result=FAILURE");
@@ -94,28 +129,38 @@
     }
 
     @Test
+    public void recoveryFollowsTheLatestSaleWhetherFailedOrPaid() throws Exception {
+        String failed = click(R.id.payment_deliverybox_failed, "state=REVERSED", "result=FAILURE");
+        String failedId = extract(failed, "requestId=(\\d+)");
+        assertTrue(click(R.id.payment_recovery, "paymentRecovery").contains(failedId));
+        // A later paid sale gets its own request id, and recovery then reports that one.
+        String paidId = extract(click(R.id.payment_deliverybox_success, "state=PAID"), "requestId=(\\d+)");
+        assertFalse(failedId.equals(paidId));
+        assertTrue(click(R.id.payment_recovery, "paymentRecovery").contains(paidId));
+    }
+
+    @Test
     public void preAuthorisationThenCaptureOrCancellation() throws Exception {
         String reserved = click(R.id.pre_authorisation, "\"state\":\"RESERVED\"", "\"amount\":40.00", "\"minimumCaptureAmount\":2.00");
         // The reference from the reservation must appear in the capture. A second capture then
         // finds no open reservation for it.
-        String reference = reserved.replaceAll("(?s).*\"authReference\":\"(\\w+)\".*", "$1");
+        String reference = extract(reserved, "\"authReference\":\"(\\w+)\"");
         String captured = click(R.id.financial_advice, "\"state\":\"CAPTURED\"", "\"reservedAmount\":40.00");
         assertTrue(captured.contains(reference));
         click(R.id.financial_advice, "no open reservation " + reference);
 
-        click(R.id.pre_authorisation_mifare_cards, "\"state\":\"RESERVED\"", "\"cardUid\"");
+        String mifare = click(R.id.pre_authorisation_mifare_cards, "\"state\":\"RESERVED\"", "\"cardUid\"");
+        String mifareReference = extract(mifare, "\"authReference\":\"(\\w+)\"");
         screen.findViewById(R.id.cancel_pre_authorisation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Please choose a cancel reason"));
-        screen.findViewById(R.id.cancel_pre_authorisation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the reason list is sent as CHARGING_FAILED, and the cancelled reservation
         // reports amount 0.
-        shadowOf(reasons.getListView()).performItemClick(1);
-        Output.click(reasons.getButton(AlertDialog.BUTTON_POSITIVE), screen.resultTextField, "\"state\":\"CANCELLED\"", "\"captureCancellationReasonCode\":\"CHARGING_FAILED\"", "\"amount\":0");
+        cancelPreAuthorisation(1, "\"state\":\"CANCELLED\"", "\"captureCancellationReasonCode\":\"CHARGING_FAILED\"", "\"amount\":0");
+        // A cancelled reservation is closed, so a capture afterwards finds nothing to capture.
+        click(R.id.financial_advice, "no open reservation " + mifareReference);
     }
 
     @Test
@@ -125,6 +170,8 @@
         // Period closing returns the totals and clears them, so the next overview has no sales.
         click(R.id.perform_period_closing, "periodClosing", "\"SALE EUR\":{\"count\":1,\"amount\":12.50}");
         assertFalse(click(R.id.get_transaction_overview, "transactionOverview").contains("SALE EUR"));
+        // A second period closing right after the first has no sales left to report.
+        assertFalse(click(R.id.perform_period_closing, "periodClosing").contains("SALE EUR"));
         click(R.id.card_circuits, "brands", "MAESTRO", "VISA");
         click(R.id.read_card_uid_flexo, "readMifareUID", "cardUid");
         click(R.id.card_detection, "TokenResponse(result=SUCCESS, tokenType=CARD", "amount=40.00");
@@ -162,12 +209,10 @@
         assertEquals(from, screen.resultTextField.length());
 
         screen.findViewById(R.id.silent_abort).performClick();
-        String status = "";
-        // After the silent abort, status is asked up to 20 times until the server reports IDLE.
-        for (int i = 0; i < 20 && !status.contains("IDLE"); i++) {
-            status = click(R.id.status, "requestType=status");
-        }
-        assertTrue(status.contains("\"state\":\"IDLE\""));
+        // After the silent abort, status is asked until the server reports IDLE.
+        waitUntilIdle();
+        // With the other client's sale ended, the screen's own sale goes through.
+        click(R.id.payment_deliverybox_success, "state=PAID", "amount=12.50", "result=SUCCESS");
         // Card validation and normal abort are not available over REST, and each answers with a
         // toast.
         screen.findViewById(R.id.card_validation).performClick();
